readFile can hand back corrupt cache data. It makes a single read and ignores how many bytes arrived, so a short read leaves zeros at the end of the buffer. A file longer than Integer.MAX_VALUE bytes is silently truncated. Both cases should return null.

Today readFile sizes its buffer with `(int) f.length()`, calls `fis.read(cacheData)` once and returns the buffer. The return value of that read is thrown away. InputStream.read only promises to read at least one byte, not to fill the buffer. So a short read leaves the rest of the array zero-filled, and the caller gets a buffer of the right length with garbage at the end. Callers use these bytes as cached network responses, so a half-filled array is probably parsed as a broken response rather than treated as a cache miss.

The cast has a related problem. A length above Integer.MAX_VALUE does not always go negative. For 4294967301 bytes (2^32 + 5) the cast yields 5, so readFile quietly returns the first 5 bytes as if they were the whole file. Only lengths that wrap to a negative int fail, through a NegativeArraySizeException that the generic catch turns into null.

I want two guards, both in the read block. First, the long length is checked before the cast, and anything above Integer.MAX_VALUE is logged and returns null. Second, the single read becomes a loop over `read(buf, offset, len - offset)` that runs until the buffer is full or the stream returns -1. If the stream ends early, the file shrank or was cut short, so the method logs it and returns null. I considered returning a trimmed copy of what was read, but for a cache a partial payload is worse than a miss. Null is already what every other failure path here returns.

Edge cases: an empty file gives len 0, the loop never runs, and an empty array comes back as before. The early return for oversized files happens before the stream opens, so the finally block just sees a null `fis`. A test should pin down that a normal file round-trips through writeFile and readFile byte for byte. Where it can be arranged, it should also check that a stream ending before the reported length makes readFile return null.

@@ -180,13 +180,31 @@
         return cacheData;
       }
 
-      // The buffer is sized to the file length cast to int, so lengths above Integer.MAX_VALUE do
-      // not fit.
-      int len = (int) f.length();
+      // The buffer is sized to the file length, so files longer than Integer.MAX_VALUE bytes are
+      // rejected instead of being truncated by the int cast.
+      long fileLen = f.length();
+      if(fileLen > Integer.MAX_VALUE) {
+        Log.e(TAG, "----->file too large: " + fileLen);
+        return cacheData;
+      }
+      int len = (int) fileLen;
       cacheData = new byte[len];
       fis = new FileInputStream(f);
-      fis.read(cacheData);
+      // A single read may return fewer bytes than requested, so keep reading until the buffer is
+      // full. A file that ends early is treated as unreadable.
+      int offset = 0;
+      while(offset < len) {
+        int count = fis.read(cacheData, offset, len - offset);
+        if(count < 0) {
+          break;
+        }
+        offset += count;
+      }
       fis.close();
+      if(offset < len) {
+        Log.e(TAG, "----->file shorter than expected: " + offset + "/" + len);
+        cacheData = null;
+      }
     } catch(FileNotFoundException e) {
       Log.v(TAG, "File not found");
       cacheData = null;
